A dialog built with InfoDialog.Builder lets the user confirm at once, even when the text is a safety or consent notice that should be explicitly accepted. Callers have no way to ask for that acceptance inside the dialog. Let them opt in with requireAcknowledgement on the Builder, which takes the label as a DialogSubtitleConfig. The dialog then shows a labelled checkbox by the confirm button, and confirming is impossible until it is ticked. The tick must survive progress changes and rotation, and the body text must still scroll clear of the footer. Dialogs that do not opt in stay as they are.

The confirm button in InfoDialogContent has exactly one condition today. Its enabled argument is !isLoading, and its onClick repeats the same check before it invokes onConfirm. From the moment the dialog appears, a single tap therefore confirms, whatever the title and subtitle say. That suits an error message or a plain hint, but it is weak for a notice that the user is meant to accept knowingly.

The need is realistic for this program. The remote heating security and safety fragments both build their dialogs through InfoDialog.Builder, and those are the kind of screens where an explicit acceptance makes sense. Without support in the dialog, a caller could only open a second dialog or check something after the tap, and neither tells the user beforehand what is expected.

I make this opt-in through one Builder method, requireAcknowledgement, which returns the same Builder like its neighbours. Its argument is a DialogSubtitleConfig, because that type already carries a text, size, style, colour and marginTop, and this label needs exactly those. A new config class would only duplicate it. I could also take a plain string, but then the dialog would have to choose the size and colour itself, and callers already control those for the other texts.

The tick itself has to live somewhere. The fragment keeps isLoading as a plain constructor property and redraws through updateContent(orientation), so I treat isAcknowledged the same way: a private var that starts as false, with a change handler that stores the new value and calls updateContent(orientation). The alternative is a remember inside InfoDialogContent. That would probably survive a redraw too, but it would make the tick depend on how the composition is retained, while a field clearly outlives every redraw of the same fragment instance.

Both new constructor parameters come after orientation and have defaults. The no-argument constructor can keep passing its positional values, and it gets no acknowledgement and an unticked state. Only show on the Builder passes a label, and it never passes a ticked state, so every dialog starts unticked even when one Builder shows several.

InfoDialogContent is public, so I add its three new parameters at the end with defaults. A call that uses named or positional arguments keeps compiling and behaves as if no acknowledgement were asked for. The one form this would break is a call that passes onConfirm as a trailing lambda, because a trailing lambda binds to the last parameter. The call in updateContent uses named arguments, so it is safe, and any other direct call still has to be checked for that form.

The button condition becomes a single value, canConfirm, which is !isLoading && (acknowledgement == null || isAcknowledged). I use it both for enabled and inside onClick, so the two cannot drift apart. Take a dialog without a label and with isLoading false: enabled is true today, and canConfirm is also true, because acknowledgement == null holds. With isLoading true, both the present expression and canConfirm are false. The default path is therefore unchanged in both cases.

Now take a dialog that asks for an acknowledgement, with isLoading false. Under the present condition the button would be enabled immediately, since !isLoading is true. Under the new one, canConfirm is false while isAcknowledged is false, so the button is disabled and onConfirm is not invoked. After the user ticks the box, the fragment redraws with isAcknowledged true and canConfirm turns true. Unticking it takes the value back to false.

For placement I choose the footer, between the divider and the button. In the scrolling body, a long notice could push the checkbox off screen, and the user would face a disabled button with no visible reason. In the footer the cause and the effect sit together. The price is a taller footer, and that matters because the footer is drawn over the bottom of the body.

The documentation of InfoDialogContent says that each layout ends with a 115.dp spacer, which leaves room to scroll the last content above the footer. With an additional row in the footer that allowance is no longer enough. A larger fixed number would be a guess, because the label can wrap and the user's font scale changes its height. I measure the row with onSizeChanged instead and add a spacer of the same height after the layouts. If the row measures 168 pixels at a density of 3, the extra spacer is 56.dp, and the reserved room grows from 115.dp to 171.dp. Without an acknowledgement there is no extra spacer at all.

Apart from the scroll state, that measurement is the only state InfoDialogContent holds of its own, so its description as holding no state needs correcting. The height starts at 0 and is replaced once the row has been laid out, so the spacer may follow one frame later, which only affects how far the body can scroll. The marginTop of the label is padding inside the row, so the measured height includes it. Rotation can change how the label wraps, and the row then reports its new height.

The whole row is toggleable with the checkbox role, so tapping the label works as well as tapping the box, and assistive technology gets one element instead of two. The Checkbox receives a null onCheckedChange so that it does not handle the tap a second time. I give the row a minimum height of 48.dp as a reasonable touch target, and explicit black and white colours so that the box does not pick up the default accent colour of the material library.

Progress needs some care. While isLoading is true the row is disabled, because changing the acceptance in the middle of a running confirmation makes no sense. stopProgressBar sets only isLoading to false, so an existing tick is kept and the user can retry straight away. A caller could, however, start and stop the progress bar before the user has ticked anything, and then the button stays disabled afterwards. The comment on stopProgressBar says that the button is enabled again, so it has to mention this exception.

A Compose test should pin down four things. Without a label there is no checkbox, and a tap invokes onConfirm as it does now. With a label, the button is disabled and onConfirm stays silent until the row is tapped, and a second tap on the row disables it again. With the box ticked and isLoading true, both the row and the button are disabled. Finally, a fragment test should tick the box, call startProgressBar and stopProgressBar, trigger a configuration change, and find the tick still there; a long wrapping label is worth a manual look for the scroll room.

@@ -32,10 +32,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import qualaza.lamborghini.widgets.composables.LamboButtonComposable
 import qualaza.lamborghini.widgets.composables.LamboIconComposable
@@ -65,7 +77,9 @@
 	private val showToolbarSeparator: Boolean,
 	private val showDivider: Boolean,
 	private var isLoading: Boolean = false,
-	private var orientation: Int
+	private var orientation: Int,
+	private val acknowledgement: DialogSubtitleConfig? = null,
+	private var isAcknowledged: Boolean = false
 ) : LamboDialogFragment(), DialogInteractions {
 
 	/**
@@ -145,7 +159,14 @@
 						onConfirm?.invoke(::dismiss)
 						onConfirmWithProgress?.invoke(::dismiss, ::startProgressBar, ::stopProgressBar)
 					},
-					orientation = orientation
+					orientation = orientation,
+					acknowledgement = acknowledgement,
+					isAcknowledged = isAcknowledged,
+					// The tick is kept in a field like isLoading, so it survives later redraws.
+					onAcknowledgedChange = { isChecked ->
+						isAcknowledged = isChecked
+						updateContent(orientation)
+					}
 				)
 			}
 		}
@@ -162,8 +183,8 @@
 	}
 
 	/**
-	 * After the redraw the button is enabled again, and the separator comes back if
-	 * showToolbarSeparator was set.
+	 * After the redraw the button is enabled again, unless a required acknowledgement is not
+	 * ticked yet, and the separator comes back if showToolbarSeparator was set.
 	 */
 	override fun stopProgressBar() {
 		isLoading = false
@@ -228,6 +249,17 @@
 		private var onConfirmWithProgress: ((() -> Unit, () -> Unit, () -> Unit) -> Unit)? = null
 		private var onToolbarDismiss: (() -> Unit)? = null
 		private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
+		private var acknowledgement: DialogSubtitleConfig? = null
+
+		/**
+		 * Shows a checkbox with this label above the button. The button stays disabled until the
+		 * user ticks the checkbox, and unticking it disables the button again. Without this call
+		 * there is no checkbox.
+		 */
+		fun requireAcknowledgement(label: DialogSubtitleConfig): Builder {
+			acknowledgement = label
+			return this
+		}
 
 		fun onConfirm(listener: (() -> Unit) -> Unit): Builder {
 			onConfirm = listener
@@ -301,7 +333,8 @@
 				hideCloseButton = hideCloseButton,
 				showToolbarSeparator = showToolbarSeparator,
 				showDivider = showDivider,
-				orientation = orientation
+				orientation = orientation,
+				acknowledgement = acknowledgement
 			).run {
 				// Every instance uses the class name as its tag, so
 				// FragmentManager.findFragmentByTag with that name finds it. show commits a
@@ -315,10 +348,11 @@
 }
 
 /**
- * Holds no state and takes every value as a parameter. The body and the footer are both children
- * of a Box. The footer is bottom-aligned and drawn after the body, so it covers the bottom of the
- * body. The 115.dp spacer that ends each layout leaves room to scroll the last content above the
- * footer.
+ * Takes every value as a parameter and holds no state except the measured height of the
+ * acknowledgement row. The body and the footer are both children of a Box. The footer is
+ * bottom-aligned and drawn after the body, so it covers the bottom of the body. The 115.dp spacer
+ * that ends each layout leaves room to scroll the last content above the footer, and with an
+ * acknowledgement another spacer adds the height of its row.
  */
 @Composable
 fun InfoDialogContent(
@@ -334,7 +368,13 @@
         orientation: Int,
         onToolbarDismiss: () -> Unit,
         onConfirm: (() -> Unit)?,
+        acknowledgement: DialogSubtitleConfig? = null,
+        isAcknowledged: Boolean = false,
+        onAcknowledgedChange: (Boolean) -> Unit = {},
 ) {
+    // In pixels, and 0 until the row has been measured.
+    var acknowledgementHeight by remember { mutableStateOf(0) }
+    val canConfirm = !isLoading && (acknowledgement == null || isAcknowledged)
     Box(
             modifier = Modifier
                     .fillMaxSize()
@@ -373,6 +413,12 @@
             } else {
                 LandscapeLayout(icon, title, image, subtitle)
             }
+            // The acknowledgement row makes the footer taller, so the body needs the same extra
+            // room at its end.
+            if (acknowledgement != null) {
+                val extraHeight = with(LocalDensity.current) { acknowledgementHeight.toDp() }
+                Spacer(modifier = Modifier.height(extraHeight))
+            }
         }
         // Footer
         Column(
@@ -389,19 +435,77 @@
                         thickness = 1.dp
                 )
             }
+            if (acknowledgement != null) {
+                AcknowledgementRow(
+                        modifier = Modifier.onSizeChanged { acknowledgementHeight = it.height },
+                        label = acknowledgement,
+                        isChecked = isAcknowledged,
+                        enabled = !isLoading,
+                        onCheckedChange = onAcknowledgedChange
+                )
+            }
             Spacer(modifier = Modifier.height(button.marginTop))
-            // Loading both disables the button and skips onConfirm inside onClick, so a tap while
-            // loading does nothing.
+            // Loading or a missing acknowledgement both disables the button and skips onConfirm
+            // inside onClick, so a tap does nothing in either case.
             LamboButtonComposable(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     label = button.label,
                     style = button.style,
-                    enabled = !isLoading,
+                    enabled = canConfirm,
                     borderColor = button.borderColor,
-                    onClick = { if (!isLoading) onConfirm?.invoke() }
+                    onClick = { if (canConfirm) onConfirm?.invoke() }
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * The whole row toggles, so a tap on the label counts too, and the Checkbox handles no taps of its
+ * own. The marginTop of the label is padding inside the row, so a height measured through the
+ * modifier includes it.
+ */
+@Composable
+private fun AcknowledgementRow(
+        modifier: Modifier,
+        label: DialogSubtitleConfig,
+        isChecked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                            value = isChecked,
+                            enabled = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 24.dp, top = label.marginTop, end = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                        checkedColor = Color.Black,
+                        checkmarkColor = LamboColors.White
+                )
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        LamboTextComposable(
+                modifier = Modifier.weight(1F),
+                text = LabelConfig(
+                        text = label.text,
+                        size = label.size,
+                        style = label.style,
+                        color = label.color
+                )
+        )
     }
 }
 
